When the PduR Tx PDU IDs under a DoIP config set are not numbered 0, 1, 2 and so on, the finding points at only the first wrong ID and says no more than that its value is unexpected. Users cannot see which other IDs are off, what value was expected, or whether two PDUs share an ID. An ID too large for an int can even go unnoticed. The single finding should mark every deviating ID, give the first one's actual and expected value, and name IDs used more than once. The rule's description should state the real requirement.

The check compares each ID with its position and, at the first one that differs, builds an error result. That result is thin. The message is the element followed by "has an unexpected value. Recalculation of PduIds needed.", and only that element is passed to addErrorObject. The comment there admits it: only the first mismatching element is marked, even if later IDs are also off. The user learns that something is wrong somewhere from this element onwards and nothing about how much, or of what kind.

The kind matters. A gap in the numbering and two PDUs sharing one ID are both deviations from 0, 1, 2, but the second means an ID no longer identifies one PDU. With the present text the two look identical. Someone who decides to fix the values by hand rather than accept the automatic renumbering has to open every PDU container and work it out.

There is also a hole in the comparison. The condition is val.intValue() != i, and val is a BigInteger. intValue keeps only the low 32 bits, so a value such as 4294967296 turns into 0 and counts as correct at position 0. If the result is to mark every deviating ID, the test for deviating has to be right first, so I compare the full value: BigInteger.valueOf(position).equals(id). For values inside the int range this gives the same answer as before, negative ones included.

I want to keep one result rather than report one per wrong ID. The solving action attached to it rewrites the whole captured list, as the comment above it says, so several results would each offer the same complete renumbering. A single missing number also shifts everything behind it, which would turn one mistake into a long column of findings. One result with several error objects carries the same information without that noise. The builder method is called addErrorObject, so it probably accumulates its arguments; that is the one library behaviour I should confirm before relying on it.

So the point where the first mismatch is detected stays where it is, and from there I gather the rest. Since the first mismatch sits at index i, everything before it is already known to be in order, and the search for further ones can begin at i + 1. Repeated IDs are different: they have to be searched over the whole list, because a wrong value may well repeat a correct one that sits before the first mismatch. That is why the two searches are separate helpers with different ranges.

Take the IDs 0, 2, 1, 1. Under the present lines index 0 passes, index 1 holds 2, and the result marks that one element with the generic sentence. Under the new lines the message reads, after the element, "has an unexpected value: 2 instead of 1. Further deviating IDs: 2. IDs used more than once: [1]. Recalculation of PduIds needed." The elements at indexes 1, 2 and 3 are all marked, because 2, 1 and 1 each differ from their positions.

Take 4294967296, 1 as the second case. Today the first value is reduced to 0, matches index 0, the second matches index 1, and nothing is reported at all. With the full comparison the first element is reported as having 4294967296 instead of 0. The second is in order and there are no repeats, so neither optional sentence appears and the message goes straight on to the recalculation hint.

The message gives values for the first deviation only, plus a count of the others. Listing actual and expected values for each would grow with the size of the configuration and become unreadable just when numbering is thoroughly off, and the marked elements already lead the user to the rest. Repeated IDs are listed by value, each once and in the order their repetition is found, which a LinkedHashSet gives me. I put the numbers into the text by concatenation, so appendFormat keeps receiving a single argument, the element, exactly as it does now; the inserted pieces contain no braces that could be taken for placeholders.

An element that holds the right ID but shares it with a later one is not marked. With 0, 1, 1, 3 only the element at index 2 deviates, and the message says 1 instead of 2 and lists [1] as used more than once. Marking the correct partner as an error would be misleading, since renumbering leaves its value at 1. Naming the shared value is enough to find it.

The solving action needs no change in behaviour. It already covers the whole list, and its comment only has to stop speaking of a single mismatch now that several IDs can be marked. The result ID stays the same too, so findings are still told apart from the Rx check's as before. What does change for anyone reading the output is the message text, the number of marked elements, the extra finding for oversized values, and the description.

The description deserves correcting along with this. It says the values "are configured ascending", yet the comment next to the condition points out that 1, 2, 3 already fails at index 0. Those are ascending, so by the description they should pass. The real rule is unique, consecutive and starting with 0, and I say so. The header comment also needs its sentence about the first differing value brought in line with what the result now contains.

Tests should pin down that 0, 1, 2 and an empty list report nothing; that 1, 2, 3 gives one result with three error objects and the text 1 instead of 0; that 0, 2, 1, 1 gives the count of 2 and the repeated value 1; that 0, 1, 1, 3 marks exactly one element; and that 4294967296 in first place is reported. One thing to watch is that IDs behind the first mismatch are now always read while the result is built. The view is a valid one, so their values are probably all present, but that is worth checking with a partly filled configuration.

@@ -2,8 +2,9 @@
  * Checks that the PduR Tx PDU ID values under a DoIP config set run 0, 1, 2, … in the order they
  * are selected, and offers an automatic renumbering. createModelTraverser builds the path the
  * traverser follows, and executeValidationForValidView then reads the ID values from the main
- * element as tuples. The first value that differs from its position produces one error result
- * carrying a solving action that rewrites every selected ID to its index.
+ * element as tuples. If any value differs from its position, one error result marks every
+ * deviating ID, states the first deviation and all IDs used more than once, and carries a solving
+ * action that rewrites every selected ID to its index.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -29,6 +30,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PduRTxPduIdValidator extends AbstractModelTraverserValidation {
 
@@ -46,7 +52,7 @@
 	@Override
 	public String getDescription() {
 		String descr = "The validation rule checks if " + DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_ID_DEFREF.getLastShortname()
-				+ " values are configured ascending.";
+				+ " values are unique and configured consecutively in ascending order, starting with 0.";
 		return descr;
 	}
 
@@ -74,19 +80,29 @@
 			BigInteger val = (BigInteger)numValueTuple.getValue();
 			// For IDs 1, 2, 3 the check already fails at index 0 because 1 is not 0; an empty list
 			// reports nothing.
-			if (val.intValue() != i)
+			if (!isExpectedId(val, i))
 			{
+				// All IDs before this one are in order, but a later ID may repeat one of them, so
+				// the search for repeated IDs covers the whole list.
+				final List<MINumericalValue> furtherMismatches = collectMismatches(pduRTxPduIdTupleList, i + 1);
+				final Set<BigInteger> repeatedIds = collectRepeatedIds(pduRTxPduIdTupleList);
+
 				final IMixedTextBuilder msg = MixedText.newBuilder();
-				msg.appendFormat("{0} has an unexpected value. Recalculation of PduIds needed.",
+				msg.appendFormat("{0} has an unexpected value: " + val + " instead of " + i + "."
+						+ describeFurtherFindings(furtherMismatches.size(), repeatedIds)
+						+ " Recalculation of PduIds needed.",
 						numValueTuple.getElement());
 
 				// The Tx-specific result ID separates these findings from the Rx check's results.
 				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_PDUR_TX_PDU_ID_ERROR, msg.flushResult());
-				// Only the first mismatching element is marked as the error object, even if later
-				// IDs are also off.
+				// Every ID that differs from its position is marked, starting with the one the
+				// message names.
 				resultBuilder.addErrorObject(numValueTuple.getElement());
+				for (MINumericalValue furtherMismatch : furtherMismatches) {
+					resultBuilder.addErrorObject(furtherMismatch);
+				}
 
-				// The action works on the whole captured list, not just the mismatch: for 1, 2, 3
+				// The action works on the whole captured list, not just the marked IDs: for 1, 2, 3
 				// it writes 0, 1, 2 through each value's parent container.
 				resultBuilder.setAutoSolvingAction(new ISolvingAction() {
 					@Override
@@ -112,4 +128,45 @@
 			}
 		}
    }
+
+	// Compares the full value, so that an ID beyond the int range is not cut down to a matching one.
+	private static boolean isExpectedId(BigInteger id, int position) {
+		return BigInteger.valueOf(position).equals(id);
+	}
+
+	// Returns the elements from the start position on whose ID differs from their position.
+	private static List<MINumericalValue> collectMismatches(IModelTupleList<BigInteger, MINumericalValue> tupleList, int start) {
+		final List<MINumericalValue> mismatches = new ArrayList<MINumericalValue>();
+		for (int i = start; i < tupleList.size(); i++) {
+			if (!isExpectedId(tupleList.get(i).getValue(), i)) {
+				mismatches.add(tupleList.get(i).getElement());
+			}
+		}
+		return mismatches;
+	}
+
+	// Returns each ID value that occurs more than once, in the order the repetitions are found.
+	private static Set<BigInteger> collectRepeatedIds(IModelTupleList<BigInteger, MINumericalValue> tupleList) {
+		final Set<BigInteger> seenIds = new HashSet<BigInteger>();
+		final Set<BigInteger> repeatedIds = new LinkedHashSet<BigInteger>();
+		for (int i = 0; i < tupleList.size(); i++) {
+			final BigInteger id = tupleList.get(i).getValue();
+			if (!seenIds.add(id)) {
+				repeatedIds.add(id);
+			}
+		}
+		return repeatedIds;
+	}
+
+	// Builds the optional middle part of the message; it is empty if there is nothing to add.
+	private static String describeFurtherFindings(int furtherCount, Set<BigInteger> repeatedIds) {
+		final StringBuilder text = new StringBuilder();
+		if (furtherCount > 0) {
+			text.append(" Further deviating IDs: ").append(furtherCount).append(".");
+		}
+		if (!repeatedIds.isEmpty()) {
+			text.append(" IDs used more than once: ").append(repeatedIds).append(".");
+		}
+		return text.toString();
+	}
 }
